The left and right cards of the recent offers row each spell out the same cover image loading, so a change to how covers load has to be made twice and the cards can drift apart. Define that loading once, with no visible change to either card.

In `bind`, the branch for `first` and the branch for `second` each build the same Glide request: `Glide.with(itemView.context)`, then `load` with the offer's `coverImageUrl`, then a `DrawableTransitionOptions.withCrossFade()` transition, then `into` an image view. Only the URL and the target differ between them. Nothing ties the two chains together, so someone who adds a placeholder or alters the transition on one side can easily forget the other, and a single row would then show two cards that load differently.

I want a private `loadCover` in the holder that takes the URL and the target `ImageView`, so each branch states only what is specific to its side. I considered going further and filling a whole card from one function. However, the title and description views have separate names for left and right, such as `tvHighlightTitleLeft` and `tvHighlightTitleRight`, so that function would need a long list of views or a new holder type. The Glide chain is the part where the shared policy lives, and two parameters are enough for it. Making it a member of the holder also keeps `itemView.context` available without passing it in.

The URL parameter is `String?`. `coverImageUrl` is probably a `String`, and the nullable type also accepts an optional one, which Glide's `load` already tolerates. The calls stay inside the existing null checks on `first` and `second`, so an absent offer still triggers no load. The only other thing needed is the `ImageView` import.

For a pair of (offer A, offer B), the present lines load A's cover into `ivHighlightImageLeft` and B's into `ivHighlightImageRight`, both with a cross-fade, and the new calls issue the same two requests. For (offer A, null), only the left request is made, before and after. A test should pin down that each URL reaches its own side, because swapping the targets is the one mistake the shared function makes easy. The adapter only constructs the delegate with its listener, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -61,10 +62,7 @@
             if (first != null) {
                 itemView.layoutCatalogLeft.visibility = View.VISIBLE
 
-                Glide.with(itemView.context)
-                    .load(first.coverImageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.ivHighlightImageLeft)
+                loadCover(first.coverImageUrl, itemView.ivHighlightImageLeft)
 
                 itemView.tvHighlightTitleLeft.text = first.headline
                 itemView.tvHighlightValidAtLeft.text = first.description
@@ -85,10 +83,7 @@
             return if (second != null) {
                 itemView.layoutCatalogRight.visibility = View.VISIBLE
 
-                Glide.with(itemView.context)
-                    .load(second.coverImageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.ivHighlightImageRight)
+                loadCover(second.coverImageUrl, itemView.ivHighlightImageRight)
 
                 itemView.tvHighlightTitleRight.text = second.headline
                 itemView.tvHighlightValidAtRight.text = second.description
@@ -110,5 +105,13 @@
                 null
             }
         }
+
+        // Shared by both cards, so that left and right covers always load the same way.
+        private fun loadCover(url: String?, target: ImageView) {
+            Glide.with(itemView.context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target)
+        }
     }
 }
